The feedback manager keeps the reasons list and the pending reasons list alive across pages. Pages read them once, for example to decide whether the list is empty. When the lists are refilled later, nothing tells the start page, tips page or dialog controller, so whatever they decided from the old contents goes stale. The lists can only be refilled by reaching into them and clearing them by hand. We want a supported way to replace either list's contents in place, and a way for interested pages to be told when that happens. Existing callers must keep working unchanged.

The manager holds two lists, items and pendingItems, both final ArrayLists. getItems and getPendingItems hand out the live instances rather than copies. The comment on getItems says that syncFeedbackList clears and refills the list through that reference. So the list identity is stable by design, and its content changes under the feet of anyone holding it. The only query the manager offers on the content is isReady, which combines a non-empty items list with a non-null config.

Readers of these lists check them at a particular moment. The start page checks manager.getItems().isEmpty(). The tips page checks getPendingItems().isEmpty() and iterates the pending reasons once to build its content. The dialog controller checks manager.getItems().size() >= 4 to decide whether to reuse a saved request. None of them can learn that the list changed afterwards. That causes no harm only when every refill happens strictly before every read. Once a page is on screen and the reasons arrive or are replaced, it keeps showing what it saw first.

The cause is that the manager owns the state but gives no channel for changes to it. Callers mutate the list directly. The manager is a bystander to the one event the pages care about.

I want two things. First, a method on the manager that replaces the contents of the reasons list, and a twin for the pending list, keeping the same list instance so every existing reference stays valid. Second, a registration point for listeners that are called after either replacement. The listener interface has two callbacks, one per list, so a page interested only in pending reasons can ignore the other. Each callback receives an unmodifiable view of the live list, so a listener cannot mutate the list through the view it is handed.

One simpler option is to make the lists observable themselves by wrapping them in a subclass that fires on every add and clear. I am not doing that. A clear followed by addAll would fire many times for one logical change, and the intermediate empty state would be reported to listeners as if it were real. A page watching for emptiness would briefly see the list as empty. Replacing the content as one operation and notifying once at the end avoids that.

Another option is to hold listeners strongly and require removal. The manager already holds both controllers through WeakReference, and the comment on getController explains why: the singleton must not keep a dismissed dialog alive. Listeners are the same kind of object, pages and controllers. So I hold them weakly too, in a private list of WeakReference. The cost is that a listener nothing else refers to disappears silently. The javadoc on the registration method says so and tells callers to pass a page or controller, not a throwaway object. Because the interface has two methods, it cannot be a lambda anyway, which makes that mistake less likely.

Registration and removal need a little care. Adding the same listener twice should not produce double callbacks, so registration first walks the live listeners and returns if the same instance is already there. Removal walks the list backwards and drops both the matching entry and any collected entries it passes, so the list does not grow with dead references. A private helper does the pruning and returns a snapshot of the still-alive listeners in registration order. Iterating over that snapshot lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException on the backing list.

The refill itself has one trap. If a caller passes the live list as the source, for example replaceItems(getItems()), a naive clear followed by addAll empties it first and then adds nothing. The private refill helper copies the source into a fresh ArrayList before clearing the target. Take items holding [r0] and a call replaceItems with [r1, r2]. Afterwards items holds [r1, r2], isReady depends on the config exactly as before, and each live listener's onItemsChanged gets a read-only view of size 2. With replaceItems(getItems()) while items holds [r1, r2], the content stays [r1, r2] and listeners are still notified once. Today the first case can only be done by calling clear and addAll on the live list, and no page hears about it. The second case has no supported form at all.

Callbacks run on the thread that calls the replace method. The manager has no synchronization anywhere today, and I am not adding any. The class comment and the interface javadoc say where callbacks run, so a caller refilling from a background thread knows to hop to the main thread before touching views.

Everything existing keeps its shape. getItems and getPendingItems still return the same live lists. isReady, clearConfig, clearCache, setController and the public fields are untouched. The direct clear-and-refill done through syncFeedbackList still works, but it notifies nobody. I am updating the comment on getItems to say exactly that and to point at the replacing method, so the old comment does not suggest the sync path is the whole story. The class header comment also gains a sentence about registering for change notification, because it currently describes only in-place refilling. The only new import is java.util.Collections, for the unmodifiable views. WeakReference, ArrayList and List are already imported.

I am not moving syncFeedbackList or the dialog controller onto the new method here. Those live in other classes, and switching them over is a follow-up once pages register. The feature does nothing harmful until then. Not notifying on direct mutation is deliberate: the manager cannot see those mutations, and pretending otherwise would mean wrapping the lists, which I rejected above.

A test should pin down the following. A registered listener receives onItemsChanged exactly once per replaceItems, with the new contents. onPendingItemsChanged fires only for replacePendingItems. The list instance returned by getItems before the call is the same one holding the new contents afterwards. Passing the live list as the source leaves its contents intact. Registering a listener twice still yields one callback. A listener that removes itself inside its callback does not break the loop, and it receives nothing on the next replacement. The views passed to callbacks throw UnsupportedOperationException on add. Testing collection of weak listeners is unreliable, so I would cover pruning only indirectly, through removal.

The listener list lives on the singleton, like everything else here. So a listener registered by one dialog stays registered until it is removed or collected, which matches how controllerRef and tipsRef already behave.

@@ -3,7 +3,9 @@
  * FeedbackRequest, and weak references to the active dialog and tips controllers. A single
  * instance is reached through getInstance. The dialog controller registers itself, reuses the
  * request and refills the reasons list in place. isReady reports true only when reasons and a
- * request are both present.
+ * request are both present. Pages can also register to be told when the reasons or the pending
+ * reasons are replaced; such listeners are held weakly, like the controllers, and are called on
+ * the thread that replaces the list.
  */
 package feedback;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackManager {
@@ -29,6 +32,7 @@
   public WeakReference<TipsPageController> tipsRef;
   public String draftText;
   public FeedbackRequest config;
+  private final List<WeakReference<ItemsListener>> listeners = new ArrayList<>();
 
   private FeedbackManager() {
   }
@@ -61,6 +65,21 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Registers a listener for replaceItems and replacePendingItems. The manager holds it weakly, as
+   * it does the controllers, so a listener that nothing else references is dropped silently; pass
+   * a page or controller, not a throwaway object. Registering the same listener twice has no
+   * effect.
+   */
+  public void addItemsListener(@NonNull ItemsListener listener) {
+    for (ItemsListener existing : liveListeners()) {
+      if (existing == listener) {
+        return;
+      }
+    }
+    listeners.add(new WeakReference<>(listener));
+  }
+
   public void clearConfig() {
     setConfig(null);
   }
@@ -98,7 +117,7 @@
   @NonNull
   public List<FeedbackReason> getItems() {
     // Returns the live list, not a copy; syncFeedbackList clears and refills it through this
-    // reference.
+    // reference, which notifies no listener. replaceItems refills the same list and notifies.
     return items;
   }
 
@@ -107,6 +126,35 @@
     return pendingItems;
   }
 
+  public void removeItemsListener(@NonNull ItemsListener listener) {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      ItemsListener existing = listeners.get(i).get();
+      if (existing == null || existing == listener) {
+        listeners.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Clears the reasons list and refills it from reasons, keeping the list instance that getItems
+   * hands out, then notifies the registered listeners once. reasons may be the live list itself.
+   */
+  public void replaceItems(@NonNull List<FeedbackReason> reasons) {
+    refill(items, reasons);
+    List<FeedbackReason> view = Collections.unmodifiableList(items);
+    for (ItemsListener listener : liveListeners()) {
+      listener.onItemsChanged(view);
+    }
+  }
+
+  public void replacePendingItems(@NonNull List<FeedbackReason> reasons) {
+    refill(pendingItems, reasons);
+    List<FeedbackReason> view = Collections.unmodifiableList(pendingItems);
+    for (ItemsListener listener : liveListeners()) {
+      listener.onPendingItemsChanged(view);
+    }
+  }
+
   public void setConfig(@Nullable FeedbackRequest config) {
     this.config = config;
   }
@@ -117,6 +165,43 @@
   }
 
   /**
+   * Copies first so that passing the target list itself does not empty it.
+   */
+  private static void refill(List<FeedbackReason> target, List<FeedbackReason> source) {
+    List<FeedbackReason> copy = new ArrayList<>(source);
+    target.clear();
+    target.addAll(copy);
+  }
+
+  /**
+   * Drops collected listeners and returns a snapshot of the rest in registration order, so a
+   * listener may add or remove listeners from its callback without disturbing the iteration.
+   */
+  private List<ItemsListener> liveListeners() {
+    List<ItemsListener> live = new ArrayList<>();
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      ItemsListener listener = listeners.get(i).get();
+      if (listener == null) {
+        listeners.remove(i);
+      } else {
+        live.add(0, listener);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Receives the lists after they have been refilled. The lists passed in are read-only views of
+   * the live lists, and callbacks run on the thread that called the replace method.
+   */
+  public interface ItemsListener {
+
+    void onItemsChanged(@NonNull List<FeedbackReason> items);
+
+    void onPendingItemsChanged(@NonNull List<FeedbackReason> pendingItems);
+  }
+
+  /**
    * The JVM initializes INSTANCE on the first getInstance call, once and thread-safely.
    */
   public static final class InstanceHolder {
